The trypsin digestion tests set the minimum peptide length to zero and carry a note that the filters still need testing. Nothing checks that raising the length limit, or moving the mass limit, removes the right fragments, so a filter that is ignored or inverted could go unnoticed. We want tests that show which fragments survive each filter on its own, which survive both together, and what the default minimum mass of 500 lets through. Fragment order should be checked too. The existing cut-rule checks must stay as they are, and the reminders should go once they are no longer true.

Each of the three digestion tests builds a TrypsinDigestor and then carries the same remark, that the filters also need to be tested. Right after it, the minimum peptide length is set to zero. Two of the tests set the minimum mass to zero as well, and the third leaves it at its default, which the comment there gives as 500. So the remark is an open to-do: the limits are switched off or left alone, and none of these set-ups raises one in order to see a fragment disappear.

That matters because a minimum of zero cannot tell a working filter from a missing one. If the length setter stored its value and the digestion never read it, a test that passes zero would probably give the same list. The third test is a little stronger, since a real mass limit applies, but it expects its fragments to pass that limit. It would notice a filter that drops too much, not one that drops nothing.

The sequence GASPDKRLGA is a good base for the new cases. With both limits at zero it splits into GASPDK, R and LGA, with 6, 1 and 3 residues. Those lengths are far enough apart to remove fragments one at a time. At a minimum length of 2, R should go and GASPDK and LGA should remain. At 5, only GASPDK should remain. The present set-up passes 0 and so expects every fragment; the same sequence with a limit of 2 asks for a result that an ignored setting cannot produce.

The same sequence works for mass. Adding residue masses and one water gives roughly 573 for GASPDK, 174 for R and 259 for LGA. A minimum of 200 should therefore drop only R, and 400 should leave GASPDK alone. I choose limits well away from the actual masses, so the expectations hold whether the digestor uses monoisotopic or average masses, and even if it counts the water or a proton differently. I don't want a filter test to become an accidental test of mass precision.

On this sequence, though, length and mass rank the fragments in the same order. A mix-up in which one setter feeds the other's check, or in which only one check is ever applied, could be partly hidden. So I want a second sequence where the two limits disagree. GGGGKWWRGASPDK gives GGGGK, which has five residues but weighs only about 374, then WWR, which has three residues but weighs about 546, and then GASPDK, which is both long and heavy.

With a minimum length of 4 and no mass limit, that sequence should give GGGGK and GASPDK. With no length limit and a minimum mass of 450, it should give WWR and GASPDK. With both set, only GASPDK should survive. If a fragment were kept for meeting either limit instead of both, the last case would return all three, so it pins down that the limits are combined strictly.

The default mass limit deserves its own case. If I set only the length limit to zero on GASPDKRLGA, the default of 500 should leave GASPDK at about 573 and remove R and LGA. This is the counterpart to the existing test that relies on the default, because here something has to be dropped. It must build its digestor directly, since any shared set-up that always assigns a mass would overwrite the value under test.

For the other cases I prefer one small private method that takes a sequence and two limits and returns the digested list. The set-up is otherwise the same few lines each time, and a bare pair of numbers beside the expected fragments reads clearly. I compare whole lists through Arrays.asList, which needs one more import. One comparison covers size, content and order, and a failure prints both lists, which is more useful than a failed size check.

The new methods declare that they throw Exception. The first existing test notes that it catches Exception while failed assertions still get through. For filter tests I would rather have an exception from the digestion fail the test outright, and declaring it compiles whether or not digest has a checked exception. I leave the handling in the existing tests alone, because changing it is a separate matter from filter coverage.

I deliberately leave two edges open. No limit equals a fragment's length or mass, so nothing here claims whether the limit itself passes; the word minimum suggests it does, but that has to be checked in the digestor before a test fixes it. I also leave out the case where every fragment is removed, because whether that gives an empty list or something else is likewise still to be checked.

Once these cases exist, the three reminders are false and should say what the set-up is for: the limits are zero so that the cut rules alone decide, or, in the third test, only the length limit is off. The header comment should mention the filter checks too. The suite is built from the test class and collects its test methods, so the new ones need no registration, provided their names start with test and they are public. The shared method stays private and has another kind of name, so it is not picked up as a test.

@@ -1,10 +1,12 @@
 /*
  * Runs TrypsinDigestor on short sequences and checks the exact fragments and their order. It
  * covers a cut after K and after R, no cut before proline, and a final K at the end of the string.
+ * Further tests raise the minimum length and the minimum mass and check which fragments remain.
  * It uses the JUnit 3 TestCase style and also has a suite and a main method for the text runner.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.util.enzymes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Test;
@@ -23,7 +25,7 @@
    public void testOperateOnSequence() {
       String seq = "GASPDKRLGA";
       TrypsinDigestor cleaver = new TrypsinDigestor();
-      //also need to test filters
+      // Both limits are zero, so only the cut rules decide. The filters have their own tests below.
       cleaver.setMinimumPeptideLength(new Integer(0));
       cleaver.setMinimumMass(new Float(0));
       // Only Exception is caught. Failed assertions are Errors, so they still fail the test.
@@ -45,7 +47,7 @@
    public void testOperateOnSequence2() {
       String seq = "GASPDKPRLGA";
       TrypsinDigestor cleaver = new TrypsinDigestor();
-      //also need to test filters
+      // Both limits are zero, so only the cut rules decide.
       cleaver.setMinimumPeptideLength(new Integer(0));
       cleaver.setMinimumMass(new Float(0));
       try {
@@ -65,7 +67,7 @@
    public void testOperateOnSequence6() {
       String seq = "PSTSAGPSTSTAHQNSDRVAHGIFAVPHVLRSAAYVYIHSK";
       TrypsinDigestor cleaver = new TrypsinDigestor();
-      //also need to test filters
+      // Only the length limit is switched off here.
       cleaver.setMinimumPeptideLength(new Integer(0));
 
       // The minimum mass stays at the default of 500, so the test expects all three fragments to
@@ -84,6 +86,51 @@
       }
    }
 
+   public void testMinimumPeptideLengthDropsShortFragments() throws Exception {
+      // GASPDK, R and LGA have 6, 1 and 3 residues. No limit equals one of these lengths, so the
+      // test does not say whether a fragment exactly at the limit passes.
+      assertEquals(Arrays.asList("GASPDK", "LGA"), digestWithFilters("GASPDKRLGA", 2, 0));
+      assertEquals(Arrays.asList("GASPDK"), digestWithFilters("GASPDKRLGA", 5, 0));
+   }
+
+
+   public void testMinimumMassDropsLightFragments() throws Exception {
+      // GASPDK weighs about 573, R about 174 and LGA about 259. The limits stay well away from
+      // these values, so the test does not depend on the precision of the masses.
+      assertEquals(Arrays.asList("GASPDK", "LGA"), digestWithFilters("GASPDKRLGA", 0, 200));
+      assertEquals(Arrays.asList("GASPDK"), digestWithFilters("GASPDKRLGA", 0, 400));
+   }
+
+
+   public void testFiltersActIndependently() throws Exception {
+      // GGGGK is long but light (about 374), WWR is short but heavy (about 546), and GASPDK is
+      // both long and heavy.
+      String seq = "GGGGKWWRGASPDK";
+      assertEquals(Arrays.asList("GGGGK", "WWR", "GASPDK"), digestWithFilters(seq, 0, 0));
+      assertEquals(Arrays.asList("GGGGK", "GASPDK"), digestWithFilters(seq, 4, 0));
+      assertEquals(Arrays.asList("WWR", "GASPDK"), digestWithFilters(seq, 0, 450));
+      assertEquals(Arrays.asList("GASPDK"), digestWithFilters(seq, 4, 450));
+   }
+
+
+   public void testDefaultMinimumMassDropsLightFragments() throws Exception {
+      TrypsinDigestor cleaver = new TrypsinDigestor();
+      cleaver.setMinimumPeptideLength(new Integer(0));
+      // The minimum mass is left at the default of 500, which only GASPDK exceeds.
+      assertEquals(Arrays.asList("GASPDK"), cleaver.digest("GASPDKRLGA"));
+   }
+
+   /**
+    * Digests the sequence with a new digestor that has the given limits.
+    */
+   private List<String> digestWithFilters(String seq, int minimumLength, float minimumMass)
+         throws Exception {
+      TrypsinDigestor cleaver = new TrypsinDigestor();
+      cleaver.setMinimumPeptideLength(new Integer(minimumLength));
+      cleaver.setMinimumMass(new Float(minimumMass));
+      return cleaver.digest(seq);
+   }
+
    /**
     * Collects every test method of this class for the text runner that main starts.
     */
